checkClockOrder only compares the clock with a reading it takes itself an instant earlier, so it practically never notices the clock being set back or forward while real work is going on. Callers should be able to run the same check against a moment they recorded earlier, over any stretch of time. The existing argument-free check must go on behaving as it does today.

checkClockOrder reads System.currentTimeMillis into a local start and goes straight on to compare a fresh reading with it. The branch choice is sound, but the window is tiny: only a clock change that falls between readings taken back to back can show. The comment in the method says that currentTimeMillis follows the adjustable wall clock, and such adjustments are exactly what a caller would want to catch across a longer piece of work. Because start is local, no caller can widen that window.

Take a caller that notes 1000000 before a job, during which the system clock is set back, so that it reads 950000 afterwards. Calling checkClockOrder at that point stores 950000 as start, the next reading is most likely 950000 as well, and the method takes the stood-still branch although the clock has lost 50 seconds. With checkClockOrderSince(1000000) the comparison is 950000 < 1000000, so the gone-backwards branch is chosen. If the clock had instead reached 1060000, the same call would find a reading above the reference and report forward movement.

I make the reference a parameter of a new public method, checkClockOrderSince, and let the existing body serve it. The parameter keeps the name start, so the comparison and its comment still read correctly as they stand. checkClockOrder then just passes in System.currentTimeMillis(), which gives the same order of readings as before: one for the reference, then those of the comparison. Keeping the reference in a field would be the other route, but the class comment says that the methods share no fields and need no call order, and a stored reference would break both promises. I prefer a long to a Date because that is what the comparison already uses; someone holding a Date passes its getTime() value.

Any long is acceptable, so there is nothing to validate. A reference that lies in the future counts as the clock having gone backwards, since from a single number the two cases cannot be told apart, and I state that in the method comment. A small backward step during a long job can also be hidden by the time that passes: if the job takes a minute and the clock loses ten seconds, the reading is still above the reference. The result describes the net movement, not every adjustment, and the comment should say so too.

The class comment needs mending, because it says that the clock methods take their own reading as the reference and calls the methods independent, while one now relies on another. A test should pass a reference well in the past and one well in the future and pin down that the forward and backward branches are taken. It should also check that checkClockOrder still runs without arguments. The stood-still branch depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
- * A set of independent instance and static methods that share no fields and need no particular
- * call order. The clock methods take one System.currentTimeMillis reading as a reference, compare
- * later readings against it, and print one of three texts produced by ByteTextCodec.decode. The
+ * A set of instance and static methods that share no fields and need no particular call order. The
+ * clock methods take one System.currentTimeMillis reading as a reference, compare later readings
+ * against it, and print one of three texts produced by ByteTextCodec.decode. checkClockOrderSince
+ * is given its reference by the caller instead, so it can cover any stretch of time. The
  * raise methods build a checked Exception whose message comes from the same decoder and rethrow it
  * wrapped in an unchecked RuntimeException. The remaining methods print a decoded notice, return a
  * new Date for the current moment, or run a short empty counting loop.
@@ -15,11 +16,24 @@
 public class ClockProbe4 {
 
     /**
+     * Checks the clock against a reading taken on entry, so only a change between back-to-back
+     * readings can show. Use checkClockOrderSince to cover a longer stretch of time.
+     */
+    public void checkClockOrder() {
+        checkClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
      * Chooses one of three print branches by whether the clock has gone backwards, stood still or
      * moved forward since start was read.
-     */
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
+     *
+     * Only the net movement counts: a backward step smaller than the time that has passed since
+     * start still shows as forward. A start that lies in the future shows as backwards.
+     *
+     * @param start an earlier System.currentTimeMillis reading, or the getTime value of a Date
+     *              created earlier
+     */
+    public void checkClockOrderSince(long start) {
         // A later reading can be smaller than start because currentTimeMillis follows the
         // adjustable system wall clock rather than a monotonic source.
         if (System.currentTimeMillis() < start) {
